The upgrade card on the home slider only respects the waiting-for-approval state that is set before the card is first prepared. If `isWaitingApproval` changes while the card is on screen, the card stays tappable during a pending approval, or stays dimmed and dead after it ends. The card should follow the flag in both directions while its view exists, with the flag set on the main thread.

`isWaitingApproval` is an `ObservableBoolean`, but nothing here observes it. `initView` calls `get()` once and takes one of two branches: it either sets the card's alpha to 0.4f or installs the click listener. Neither branch can undo the other, and nothing runs again when the flag changes. An approval state probably arrives from a request that can finish after the view is ready, so a late value has no effect on the card.

Two sequences show the problem. If the flag is false when `initView` runs and then becomes true, today the card keeps its normal alpha and a tap still logs `Upgrade_to_gold_start` and launches `UpgradeGoldActivity`. With the new code the alpha becomes 0.4f and the tap does nothing. If the flag is true at first and then becomes false, today the card stays at 0.4f without a listener. With the new code it returns to 1f and a tap opens the upgrade screen.

The flag is already observable, so the natural solution is to register a property callback on it and apply the card state from one function, both at startup and on each change. A separate setter method would leave `isWaitingApproval.set(...)` silently ineffective after startup, and that is the call the public property invites. Binding the flag in the layout would spread the change beyond this class. The property keeps its name and type, so code that sets it early gets the same starting state as before.

Each branch now has to set the complete state, because it may run after the other one. The dimmed branch needs care: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after the listener is cleared. Otherwise the dimmed card would still consume taps. The active branch sets alpha to 1f, which assumes the layout does not give the card another alpha; that is probably so but should be checked. The callback updates the view directly on the thread that calls `set`, so the property comment has to ask for the main thread.

The callback also has to respect the view's lifetime. The lookup casts the result to a non-null `CardView`, so a change arriving after the view is gone would throw. Removing the callback in `onDestroyView` prevents that, and `initView` applies the current value before registering again, so a change made between two views is still picked up. A test should pin down both transitions, checking alpha and whether a tap launches the screen, as well as a flag that is true before startup. It should also set the flag after the view is destroyed and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Shows the home slider's upgrade card, built from the inflated item layout, and decides once, in
- * onActivityCreated, whether the card is dimmed or clickable. A promotion handed to newInstance
+ * Shows the home slider's upgrade card, built from the inflated item layout, and keeps it dimmed
+ * or clickable to match isWaitingApproval while the view exists. A promotion handed to newInstance
  * travels in the fragment arguments and is read back lazily when first used. When
  * isWaitingApproval is false, tapping the card logs an analytics event and opens the gold upgrade
  * screen.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.jalrolix.vtt.vn.emoneycustomer.R.id as ViewIds
 import com.jalrolix.vtt.vn.emoneycustomer.databinding.ItemUpGrateHomeBinding
@@ -45,19 +46,40 @@
         arguments?.getSerializable(EXTRA_SLIDER_PROMOTION) as? SlidersPromotion
     }
     /**
-     * initView reads this flag only once, so it must be set before onActivityCreated runs for the
-     * card to be dimmed.
+     * The card follows this flag while the view exists. Set it on the main thread, because a
+     * change updates the card directly.
      */
     val isWaitingApproval by lazy { ObservableBoolean(false) }
 
+    private val waitingApprovalCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateUpgradeCard()
+        }
+    }
+
     private fun initView() {
-        // The two branches exclude each other: a dimmed card gets no click listener at all.
+        updateUpgradeCard()
+        isWaitingApproval.addOnPropertyChangedCallback(waitingApprovalCallback)
+    }
+
+    override fun onDestroyView() {
+        // The callback looks the card up in the view, so it must not outlive it.
+        isWaitingApproval.removeOnPropertyChangedCallback(waitingApprovalCallback)
+        super.onDestroyView()
+    }
+
+    private fun updateUpgradeCard() {
+        val upgradeCard = view?.findViewById<View>(ViewIds.upgradeCard) as CardView
+        // Each branch sets the complete state, because it may run after the other one.
         if (isWaitingApproval.get()) {
             // Dim the card while the upgrade is waiting for approval
-            (view?.findViewById<View>(ViewIds.upgradeCard) as CardView).alpha = 0.4f
-
+            upgradeCard.alpha = 0.4f
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            upgradeCard.setOnClickListener(null)
+            upgradeCard.isClickable = false
         } else {
-            (view?.findViewById<View>(ViewIds.upgradeCard) as CardView).setOnClickListener {
+            upgradeCard.alpha = 1f
+            upgradeCard.setOnClickListener {
                 AnalyticsTracker.tracker.logEvent("Upgrade_to_gold_start")
                 launchActivity(UpgradeGoldActivity::class.java)
             }
